Saving a manually entered batch reports only two outcomes: the result through `onResult`, or a batch limit through `onError`. If the unlock or the repository fails in any other way, neither callback runs, so the form that started the save cannot tell the user or leave its saving state.

Let callers of `recordSaveJob` and `RecordSaveJob` optionally supply a handler that receives such an exception. Cancellation must not be treated as a failed save, nor should an exception that `onResult` itself throws after the batch was processed. Callers that supply no handler must see exactly today's behaviour.

`recordSaveJob` does its work inside one `try`: an optional unlock, then the repository call, then `onResult(success)`. The only handler is `catch (e: BatchLimitException)`, which calls `onError(e.limit)`. The header comment says plainly that no other exception is caught. So a save has two reported endings and a third, silent one, in which the exception leaves the function and neither callback runs.

The third ending is awkward because `RecordSaveJob` exists to run the save later, as a suspend lambda launched from the shelf-life form's callback. By the time something goes wrong, the code that built the job has already moved on, and a `try` around the launch would probably not see the exception. The callbacks are the only channel back to the form, and `onError` cannot carry this case, because it is given a limit and a general failure has none.

I want a third, optional callback, `onFailure`, which takes the exception itself. Reusing `onError` with some invented limit would make the form show a wrong message. Calling `onResult` with a failed value would blur a repository answer with an exception. Simply swallowing the exception would hide faults that surface today. A nullable callback with a default of `null` avoids all of that: without it, the new `catch (e: Exception)` rethrows the same exception object, so the outcome is the one callers have now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would hand it to `onFailure` and then let the coroutine carry on as if the save had merely failed. I therefore catch it first and always rethrow it. One consequence is that a `withTimeout` expiring inside the repository, if it uses one, also counts as cancellation and is not reported. I accept that, since telling the two apart would need guesses about code beyond this function. An `Error` is not an `Exception`, so it still leaves the function as well.

The `onResult` call also sits inside the `try`. If the batch has been processed and `onResult` then throws, telling the user that the save failed would be wrong and could invite a second entry of the same batch. A local `processed` flag, set just before `onResult(success)`, separates the two cases: once it is true, the general handler rethrows even when `onFailure` is present. Moving `onResult` out of the `try` would look tidier, but a `BatchLimitException` thrown from it currently reaches `onError`, and I do not want to change that.

Take quantity 5 and a product whose `shelfLifeValue` is 0, with the unlock throwing an `IllegalStateException`. Today the exception does not match `BatchLimitException`, so it leaves `recordSaveJob` and no callback runs. With a handler supplied, `processed` is still false, so `onFailure` receives that `IllegalStateException` and the function returns normally. If the unlock throws a `BatchLimitException` with limit 3 instead, `onError(3)` runs both before and after, because that branch stays first.

Compatibility decides where the new parameter goes. `ShelfLifeCallback` is Java and constructs `RecordSaveJob` with eleven positional arguments, the last being `null` for `completion`. Java does not see Kotlin defaults, so I put `onFailure` after `completion` and mark the constructor `@JvmOverloads`, which keeps an eleven-argument constructor with the same meaning. I give `recordSaveJob` the same annotation, so that any Java code that passes a continuation itself also keeps its signature. `invoke` then has to forward `onFailure`, otherwise the option would exist on the class and do nothing. That argument list is already very long, so I break it over several lines.

The header comment becomes false once other exceptions can be handled, so it has to describe the new path and the fact that cancellation always leaves. A failure in the repository after a successful unlock does not undo the unlock, which is also the case today. Whether a form may safely offer a retry at that point depends on how the task manager treats a repeated unlock, and that still has to be checked before a caller builds on it.

Tests should pin down each ending with a fake repository: a general exception with a handler reaches only `onFailure`, and the same exception without one is thrown to the caller. A `BatchLimitException` goes only to `onError`, and a `CancellationException` is rethrown with the handler untouched. An exception from `onResult` also propagates without calling `onFailure`. One case should go through `RecordSaveJob` itself, to prove that `invoke` passes the handler on.

@@ -1,18 +1,28 @@
 /*
  * Saves one manually entered batch. It may first unlock the batch through the task manager, then
  * asks the repository to process the entry and reports the outcome through onResult. A batch-limit
- * failure goes to onError with the limit instead, and no other exception is caught. RecordSaveJob
- * holds the same arguments so the save can run later as a suspend lambda that takes a scope.
+ * failure goes to onError with the limit instead. Any other exception that stops the save goes to
+ * the optional onFailure, or leaves recordSaveJob when none is given; cancellation always leaves.
+ * RecordSaveJob holds the same arguments so the save can run later as a suspend lambda that takes
+ * a scope.
  */
 package app.result.jobs
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.inventory.Product
 import app.inventory.ShelfLifeUnit
 import app.inventory.ui.ResourceFunction
 import app.stocktake2.BatchLimitException
 
+/**
+ * Runs the save described above. [onFailure] is told about an exception that stops the unlock or
+ * processBatch, so that a form can leave its saving state. It is not told about a batch limit,
+ * which belongs to [onError], a cancellation, or an exception thrown by [onResult] after
+ * processBatch has returned.
+ */
+@JvmOverloads
 suspend fun recordSaveJob(
     quantity: Int,
     productInfo: Product,
@@ -23,8 +33,11 @@
     recordType: Int,
     remark: String,
     onResult: ResourceFunction,
-    onError: ResultTagBinder
+    onError: ResultTagBinder,
+    onFailure: ((Exception) -> Unit)? = null
 ) {
+    // True once processBatch has returned; a later exception is not a failed save.
+    var processed = false
     try {
         // 1. 条件判断与解锁
         if (quantity > 0 && productInfo.shelfLifeValue == 0) {
@@ -51,16 +64,28 @@
             note = remark
         )
 
+        processed = true
+
         // 3. 回调结果
         onResult(success)
     } catch (e: BatchLimitException) {
         // 4. 捕获特定业务异常
         onError(e.limit)
+    } catch (e: CancellationException) {
+        // 5. 协程取消不算保存失败，继续向上抛出
+        throw e
+    } catch (e: Exception) {
+        // 6. 其他异常：未提供 onFailure，或批次已处理完（onResult 自身抛错）时直接抛出
+        if (onFailure == null || processed) throw e
+        onFailure(e)
     }
 }
 
-/** [recordSaveJob] as the shelf-life form's callback launches it (ShelfLifeCallback). */
-class RecordSaveJob(
+/**
+ * [recordSaveJob] as the shelf-life form's callback launches it (ShelfLifeCallback). [onFailure]
+ * comes last and may be left out, so that callback's constructor call keeps its meaning.
+ */
+class RecordSaveJob @JvmOverloads constructor(
     private val quantity: Int,
     private val productInfo: Product,
     private val viewModel: ResultViewModel,
@@ -72,10 +97,23 @@
     private val onResult: ResourceFunction,
     private val onError: ResultTagBinder,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFailure: ((Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused, and the completion given to the constructor is not kept.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        recordSaveJob(quantity, productInfo, viewModel, shelfLifeUnit, expiryDate, timestamp, recordType, remark, onResult, onError)
+        recordSaveJob(
+            quantity,
+            productInfo,
+            viewModel,
+            shelfLifeUnit,
+            expiryDate,
+            timestamp,
+            recordType,
+            remark,
+            onResult,
+            onError,
+            onFailure
+        )
 }
